When the value binding tree is given a collection holding several variables iterators, only the last one appears; the others vanish without any sign, so their variables cannot be picked. All iterators in the collection should appear as top-level entries, in the collection's order, with a repeated one shown once. With several top-level entries, asking for the parent of a variable that sits directly under one of them should lead to that entry, so that selecting and revealing can work. A single iterator, or an input without any, should show what it shows today.

The provider keeps its root in one field, rootVariableIterator, and everything it shows at the top level comes from there. When inputChanged receives a collection, it walks all the elements and assigns the field for each IVariablesIterator it meets. Each assignment overwrites the one before, so what survives is whichever iterator comes last. The comment in the loop says as much: the last iterator wins.

That is a limit of the storage and not of the input. The class already accepts a collection and already looks at every element in it, so it has all the iterators in hand and then discards all but one. Nothing tells the user that this happened. getElements can only wrap the one field in a one-element array, so the tree has no way to present the rest.

The example in the comment makes it concrete. For the collection [it1, "x", it2], the present loop sets the field to it1, skips the string, then sets it to it2, and getElements returns [it2]. With a set of roots, the loop gathers it1 and it2 and getElements returns [it1, it2]. For a plain iterator it1 as input, both versions return [it1].

I want the field to become an ordered set, and LinkedHashSet fits. Insertion order gives the user the same order as the input, which is the only order this class has any reason to prefer. A list would also keep the order, but a collection such as [it1, it2, it1] would then put the same element at the top level twice, and JFace viewers do not cope well with equal elements among siblings. The set yields [it1, it2] there.

The rule for inputs that hold no iterator deserves care. Today a collection without one leaves the old root in place, simply because no assignment happens, and an input that is neither an iterator nor a collection does the same. Clearing the field at the start of the loop would quietly change that. So I gather into a local set first and replace the field only if the local set has something in it. An empty collection arriving after it1 therefore still leaves it1 showing, as now.

Gathering locally also settles the opposite risk, which is accumulation. If the loop added straight into the field, a second input [it3] after [it1, it2] would show three roots. Replacing the whole set means the second input shows only it3. The single iterator branch replaces the set too, with a singleton, so an earlier collection cannot leak into it.

getElements keeps its retry: when nothing is recorded yet, it hands its own argument to inputChanged. The test becomes an emptiness check instead of a null check, and after that the set can be turned into an array directly. When there is still nothing, that array is empty, so the separate branch returning DTRTUtil.EMPTY_ARRAY has no more work to do there. Because toArray produces a fresh array, a viewer that sorts or alters the result cannot disturb the recorded roots. dispose just goes back to an empty set.

The other half is getParent. It returns whatever the variable says its parent is. But the class comment states that an iterator's children come from its structured type object, so the first level of variables is fetched through an object that the tree itself never displays. The parent of such a variable is probably that structured type object and not the iterator. With several roots, a viewer that walks upwards to reveal a variable needs to end at the right top-level entry, and an undisplayed object does not get it there. So I compare the reported parent with each root's structured type object and answer with the root on a match.

As an example, take a variable v whose getParent gives s2, where s2 is the structured type object of it2. Today getParent returns s2. With roots it1 and it2 recorded, the new lookup returns it2. A nested variable whose parent is another variable matches no root's structured type object in the ordinary case and still gets that variable back. Iterators and foreign elements still get null.

I compare by identity on purpose. Two iterators over the same kind of row could have structured type objects that count as equal, and an equality match would then send a variable of the second root to the first. Falling back to the reported parent is better than naming the wrong root. The price is that the lookup finds nothing if a root hands out a different object on each call; whether it does, and whether the variable's parent really is that object, still has to be checked against the implementations. A null parent must be turned away before the comparison, because a root with no structured type object would otherwise match it.

I considered leaving the root alone and having the editors build one provider per iterator. AttributeValueBindingEditor and BooleanCheckboxBindingEditor both create this class with its no-argument constructor, so that would move the same decision into each of them. Keeping it here leaves the constructor and every public signature as they are. What those editors may notice is extra top-level entries when their input holds more than one iterator, and a first entry that is no longer the last iterator of the collection.

Tests should pin the mixed collection giving both iterators in order, the repeated iterator giving one entry, and a later collection replacing the earlier roots instead of extending them. They should also cover the cases that must hold still: a lone iterator, a collection without iterators after a recorded root, and getElements called before any inputChanged. For getParent, I would use two roots with distinct structured type objects and check a first-level variable of the second root, a nested variable, a variable with a null parent while some root has no structured type object, and an iterator. The comments on the class, the field and the loop all speak of a single root, so they need rewording along with the code.

@@ -1,15 +1,19 @@
 /*
- * Content delegate that shows one variables iterator as the root, with variables beneath it.
- * inputChanged records either an iterator input or the last iterator found in a collection input.
+ * Content delegate that shows variables iterators as the roots, with variables beneath them.
+ * inputChanged records either an iterator input or every iterator found in a collection input.
  * getElements retries that with its own argument when nothing is recorded yet. An iterator's
  * children come from its structured type object, and a variable's children from the variable
- * itself. providesForProvideType answers PROVIDE_VETO for variables and iterators, PROVIDE for
+ * itself. getParent leads a variable held by a root's structured type object back to that root.
+ * providesForProvideType answers PROVIDE_VETO for variables and iterators, PROVIDE for
  * collections, and NO for anything else.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeObject;
 import oracle.eclipse.tools.adf.dtrt.ui.provider.IObjectContentProviderDelegate;
@@ -25,29 +29,33 @@
 public class VariableIteratorContentProvider implements IObjectContentProviderDelegate {
 
     /**
-     * Root shown by getElements; it is cleared by dispose and replaced only by a new iterator.
+     * Roots shown by getElements, in input order and without repeats; they are cleared by dispose
+     * and replaced only by an input that holds at least one iterator.
      */
-    private IVariablesIterator rootVariableIterator; 
+    private Set<IVariablesIterator> rootVariableIterators = Collections.emptySet();
+
     @Override
     public void dispose() {
-        if (rootVariableIterator != null) {
-            rootVariableIterator = null;
-        }
+        rootVariableIterators = Collections.emptySet();
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Inputs that are neither iterators nor collections leave the previous root in place.
+        // Inputs that are neither iterators nor collections leave the previous roots in place.
         if (newInput instanceof IVariablesIterator) {
-            rootVariableIterator = (IVariablesIterator)newInput;
+            rootVariableIterators = Collections.singleton((IVariablesIterator)newInput);
         } else if (newInput instanceof Collection<?>) {
             Collection<?> collection = (Collection<?>)newInput;
-            // The last iterator wins. For example, a collection [it1, "x", it2] sets the root to
-            // it2, and one with no iterator keeps the old root.
+            // Every iterator becomes a root. For example, a collection [it1, "x", it2] sets the
+            // roots to it1 and it2, and one with no iterator keeps the old roots.
+            Set<IVariablesIterator> variableIterators = new LinkedHashSet<IVariablesIterator>();
             for (Object o : collection) {
                 if (o instanceof IVariablesIterator) {
-                    rootVariableIterator = (IVariablesIterator)o;
+                    variableIterators.add((IVariablesIterator)o);
                 }
+            }
+            if (!variableIterators.isEmpty()) {
+                rootVariableIterators = variableIterators;
             }
         }
     }
@@ -56,14 +64,10 @@
     public Object[] getElements(Object inputElement) {
         // Lets the viewer input double as the source when inputChanged has not yet recorded a
         // root.
-        if (rootVariableIterator == null) {
+        if (rootVariableIterators.isEmpty()) {
             inputChanged(null, null, inputElement);
         }
-        if (rootVariableIterator != null) {
-            return new Object[]{rootVariableIterator};
-        } else {
-            return DTRTUtil.EMPTY_ARRAY;
-        }
+        return rootVariableIterators.toArray();
     }
     
     @Override
@@ -77,7 +81,14 @@
     @Override
     public Object getParent(Object element) {
         // Only variables report a parent; iterators and other elements yield null.
-        return element instanceof IVariable ? ((IVariable)element).getParent() : null;
+        if (!(element instanceof IVariable)) {
+            return null;
+        }
+        Object parent = ((IVariable)element).getParent();
+        // The structured type object of a root is not shown in the tree, so the root stands in for
+        // it.
+        IVariablesIterator rootVariableIterator = findRootVariableIterator(parent);
+        return rootVariableIterator != null ? rootVariableIterator : parent;
     }
 
     @Override
@@ -104,4 +115,19 @@
             return ProvideType.NO;
         }
     }
+
+    /**
+     * Finds the root whose structured type object is the given object, or null if there is none.
+     * The comparison is by identity, so that roots with equal types are not mixed up.
+     */
+    private IVariablesIterator findRootVariableIterator(Object structuredTypeObject) {
+        if (structuredTypeObject != null) {
+            for (IVariablesIterator variableIterator : rootVariableIterators) {
+                if (variableIterator.getStructuredTypeObject() == structuredTypeObject) {
+                    return variableIterator;
+                }
+            }
+        }
+        return null;
+    }
 }
